The share buttons on the invite poster screen can send a poster that nobody is looking at. If building the posters fails partway, the pager stays empty, yet a tap on either button can still share the first poster because it was built before the failure. A tap while the posters are still being built can do the same. Neither button should share anything until the posters are actually on screen. Once they are, sharing should work as it does today. People should only send out an invite image they have seen.

Both share listeners ask the pager for its currentItem and translate that number into one of the bitmap fields. Nothing in between asks whether the pager is showing anything. The comment in the first listener assumes that mBitmap is null until initImage has finished, so that the !! throws and the catch merely logs. That assumption is what makes the missing check look harmless, and it does not hold.

The fields are not filled together. initImage assigns them one after another on an I/O thread, starting with bitmap_1, while the pager gets its adapter only in setImage, after the whole block has succeeded. A ViewPager without an adapter still answers 0 for currentItem, and position 0 maps to bitmap_1. So the one field a premature tap reads is also the first one to be filled, and the window in which the null protects us is the shortest possible.

Take a build that fills bitmap_1 and bitmap_4 and then throws. The error callback hides the loading indicator and logs, and the pager stays empty. A tap on share1Button now reads currentItem as 0, picks bitmap_1, gets past the !! and goes on to share a poster that was never displayed. With the new check the adapter is null, so the listener logs one line and returns before it touches mBitmap. The same tap during a slow build follows the same path in both versions, although the loading indicator probably covers the buttons in that case; the failed build is the one where nothing is left in the way.

For the opposite example, take a finished build with the pager on position 1. The adapter is set, the check passes, and the existing table is consulted exactly as before. If the merge for the displayed poster returned null, the field is still null, the !! still throws and the catch still logs it. I want to leave that case alone, but the comment has to describe it as a failed merge and not as an unfinished build.

I use the pager's adapter as the signal because it is already the fact that matters: no adapter means no pages. A separate boolean would have to be kept in step with setImage by hand. Checking the bitmap fields for null cannot work, since a filled field is precisely what misleads the listeners. Clearing the fields in the error callback would cover the failed build but not a tap during one. Disabling the buttons is possible too, but a click invoked directly on a view still runs its listener, so the condition belongs in the listener itself.

The check goes into one small private function, because both buttons need the same answer and two copies could drift apart. It runs before the try block and writes a log line, so an ignored tap leaves a trace, much as a tap on a null poster does. The user sees nothing happen, which is also what a tap on an unbuilt poster gives today, so I do not add a message to the screen.

Threading needs no extra care. The click listeners run on the main thread, and so does setImage, because the result is observed there. A tap therefore sees the pager either before the adapter is installed or after setImage has completed, never in the middle. Several comments do need to follow: the one on mBitmap says every tap reassigns it, the one on the bitmap fields suggests they fill only when all the work is done, and the one in the error callback ties the outcome of a tap to null fields.

A test should open the screen through newInstance as callers already do, hold back or break the build after the first poster, click each button and assert that no share is started. A second case should let the build finish and check that each button still shares the poster at the current position. Both buttons deserve their own assertion, since each has its own listener.

@@ -59,8 +59,9 @@
      */
     private lateinit var mUrl: String
     /**
-     * Holds the poster chosen by the last share tap. It is reassigned on every tap, so it always
-     * follows the page on screen at tap time.
+     * Holds the poster chosen by the last share tap. It is reassigned on every tap made while the
+     * pager has its posters, so it follows the page on screen at tap time. Other taps leave it as
+     * it is.
      */
     private var mBitmap: Bitmap? = null
     /**
@@ -70,8 +71,10 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * initImage assigns bitmap_1, 4, 5, 11, 13, 14, 15 and 16. Each stays null until that work
-     * finishes, or for good if mergeBitmap returned null for that poster.
+     * initImage assigns bitmap_1, 4, 5, 11, 13, 14, 15 and 16, one after another on an I/O thread.
+     * The first ones are therefore filled while the pager is still empty, and they stay filled if
+     * a later poster fails. A filled field does not mean that its poster is on screen. A field
+     * stays null for good if mergeBitmap returned null for that poster.
      */
     private var bitmap_1: Bitmap? = null
     private var bitmap_2: Bitmap? = null
@@ -150,16 +153,29 @@
     }
 
 
+    /**
+     * True once setImage has given the pager its adapter. Before that, and for good after a failed
+     * build, currentItem still answers 0 although no poster is on screen, so it must not be used
+     * to pick one.
+     */
+    private fun hasPosterOnScreen(): Boolean {
+        return findViewById<ViewPager>(R.id.mainViewPager).adapter != null
+    }
+
     override fun initViews() {
         initToorBar(findViewById<Toolbar>(R.id.toolbar))
         // This button shares through WcShareUtils.sharePictureToTimeLine; share2Button sends the
         // same file through shareImages.
         findViewById<TextView>(R.id.share1Button).setOnClickListener {
+            if (!hasPosterOnScreen()) {
+                LogUtlis.e("share1Button: no poster on screen")
+                return@setOnClickListener
+            }
             try {
                 // This page-to-bitmap mapping must stay identical to the one in
                 // MainPagerAdapter.instantiateItem, or the shared poster will differ from the one
-                // on screen. Until initImage has finished, mBitmap is null. The !! then throws,
-                // and the catch only logs it.
+                // on screen. If the merge failed for this poster, mBitmap is null. The !! then
+                // throws, and the catch only logs it.
                 mBitmap = when (findViewById<ViewPager>(R.id.mainViewPager).currentItem) {
                     0 -> {
                         bitmap_1
@@ -211,6 +227,10 @@
         // Uses the same position-to-poster table as share1Button and the adapter, so all three
         // must change together; only the share target differs.
         findViewById<TextView>(R.id.share2Button).setOnClickListener {
+            if (!hasPosterOnScreen()) {
+                LogUtlis.e("share2Button: no poster on screen")
+                return@setOnClickListener
+            }
             try {
                 mBitmap = when (findViewById<ViewPager>(R.id.mainViewPager).currentItem) {
                     0 -> {
@@ -387,7 +407,8 @@
                 setImage()
             }, {
                 // The loading indicator is still hidden, but no adapter is set, so the pager stays
-                // empty and share taps log an exception whenever their poster field is null.
+                // empty and share taps only log a line, even if some posters were built before the
+                // failure.
                 hideLoading()
                 LogUtlis.e(it.toString())
             })
